The buffer tests can only script failures for the service as a whole. The failure count passed to start is shared, so with two placements any load may use up a failure, whichever placement it belongs to. Ad ids are numbered across all loads, so they depend on interleaving, and two simultaneous loads can get the same id.

Let a test say how many loads of a given placement fail, and number ads per placement. Then cover a failing placement beside a healthy one, and check that the fill ending a run of retries is really handed out. Keep the existing checks.

The fake waterfall decides between failure and fill with one local variable, `failures`, which starts at `fails` and is decremented on every call. Nothing in that condition looks at the placement, although the factory receives it and uses its id a few lines further down. The comment above `start` promises something narrower, that a load fills unless `fails` still holds failures "for it". The comment describes the harness I want, and the code is what falls short.

With one placement the difference is invisible, and the only test that scripts failures here uses just `interstitial`. As soon as a second placement is configured, the count becomes a race. Suppose `fails` is 1 and both `i1` and `r1` load at start. If `i1` calls first, it fails and `r1` fills. If `r1` calls first, the roles swap. A test about one failing placement and one healthy one cannot be written on that basis, because it cannot know which is which.

The ids have a related problem. The suffix is `loads.size + 1`, the position among all loads, so an ad's name depends on what every other placement has done by then. In the same two-placement start, an `i1` that fails first and an `r1` that fills second gives `r1#2`. Let `r1` go first with no failure budget at all and it gives `r1#1`. An expected id in such a test would really be an assertion about thread scheduling.

There is also a plain concurrency gap. The dispatchers are all `Dispatchers.Default`, the size is read while the result is being built, and the append happens afterwards in `also`. Two calls that overlap can both read size 0 and both produce `i1#1`. The `failures--` is likewise an unguarded read and write. The copy-on-write list makes each single operation safe, but not a read followed by a later append.

So I want each call to be booked in one step: count the earlier loads of this placement, take the next number, decide whether that number fails, and append the entry. Doing this under a lock on `loads` makes the number unique within its placement. Readers on the test thread can keep reading without the lock, since the list is still a `CopyOnWriteArrayList` and the entries are immutable.

Deciding failure from the attempt number also removes the mutable counter. An attempt fails when it is at or below the number scripted for its placement id, and a placement without an entry has 0 scripted, so it always fills. With `i1` mapped to 1, `i1` fails on attempt 1 and fills on attempt 2 as `i1#2`, while `r1` fills on its first attempt as `r1#1`, in whatever order the threads run.

I considered a map of atomic counters instead, keeping the numbering as it is. That would cure the failure budget but leave the ids tied to interleaving, and there would be two pieces of state to keep in step. The list already holds everything needed to derive both, so I prefer one source of truth. I key by the id string and not by `Placement` because the list already stores ids, and I need not rely on how `Placement` defines equality.

A `Pair<String, Long>` is too thin once an entry carries an attempt and an outcome, and `it.first` and `b.second` already read poorly. A small private class with named properties is clearer. Splitting out the function that turns an entry into a result keeps the same `if` with the same `error` and `success` calls as an expression body, so the inferred type of `invoke` should stay what the interface accepts today.

One ordering detail shifts. An entry now lands in the list just before its result is built, not just after. Even today an entry appears before the service can have stored the ad, because the append happens inside the call. A test that waits for a load and takes at once therefore depends on a short window either way. For the new takes I want a helper that polls until an ad comes back, and the lazy placement's inline polling loop is exactly that, so it can move there. A take on an empty buffer might start an extra load, which I cannot rule out from here, but an extra load would be newer than the ad I expect, and so should not displace it.

Renumbering changes one expectation in the first test: the lazy ad is `r1#5` today and becomes `r1#1`. On its own that would say less, since 5 also records that four loads came before. The list assertion that follows still states that the first five loads are four of `i1` and then one of `r1`, so the position stays pinned. The `i1#1` and `i1#2` expectations do not move, because only `i1` has loaded by then.

That order assertion has a weakness of its own. After the second interstitial take, the test requests `rewarded` at once, although the refill of `i1` that should be the fourth load may still be on its way. If `r1` wins, the list ends in `r1`, `i1`. Waiting for four loads before the lazy request makes the asserted order follow from the test's steps. It demands nothing new, since the assertion already requires that fourth `i1` load.

The backoff test keeps its timing bounds: at least 50, at least 500, and at least 500 but under 2500. What it lacks is any check on outcomes. Four loads are counted, yet nobody looks at whether the fourth produced an ad that can be taken. I want it to state that the first four entries are three failures and a fill, and that the ad handed out is `i1#4`. The gaps should be computed before that take, because taking probably triggers another load.

The new case configures `i1` with one failure and a 500 ms first delay, next to a healthy `r1`. Once `i1` has loaded twice, `r1` should have loaded exactly once, successfully, and earlier than the retry of `i1`. I compare recorded times and avoid peeking during the wait, because a slow machine can delay the test thread past the 500 ms without anything being wrong. Both ads should then be available, `r1#1` and `i1#2`.

That case rests on the service treating placements independently during backoff, which it probably does, but this has to be confirmed by running it. If it turned out that one failing placement stalls the next, that would be worth knowing, and the test would be right to fail. The rest is confined to private helpers and the calls to `start` in the tests, so nothing outside the class should notice. The introductory comment needs to mention the attempt number and outcome, since it currently says only the wall-clock time is kept.

@@ -3,8 +3,8 @@
  * preloaded, the order buffered ads are handed out, the refill after each take, and the timing of
  * retries after failed loads. start() builds the service on Dispatchers.Default and starts it with
  * the given placements and retry settings, and every waterfall call is appended to loads with its
- * wall-clock time. Because loads run on background threads, tests poll with waitFor rather than
- * stepping a fake clock.
+ * attempt number, outcome and wall-clock time. Because loads run on background threads, tests poll
+ * with waitFor rather than stepping a fake clock.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -46,13 +46,36 @@
      * Written from Default-dispatcher threads and read from the test thread, hence a
      * CopyOnWriteArrayList.
      */
-    private val loads = CopyOnWriteArrayList<Pair<String, Long>>()
+    private val loads = CopyOnWriteArrayList<Load>()
     private val interstitial = Placement(AdType.INTERSTITIAL, "i1")
     private val rewarded = Placement(AdType.REWARDED, "r1")
 
-    /** Each load of a placement fills unless [fails] still holds failures for it. */
-    private fun start(retry: Retry, fails: Int, vararg placements: PlacementConfiguration): AdBufferService {
-        var failures = fails
+    /** One waterfall call. [attempt] counts from 1 within its placement, whatever the others do. */
+    private class Load(val placementId: String, val attempt: Int, val failed: Boolean, val at: Long)
+
+    /**
+     * Books the next attempt of [placement] in loads; the first [fails] attempts fail. The lock
+     * keeps two loads that run at once from getting the same number.
+     */
+    private fun record(placement: Placement, fails: Int) = synchronized(loads) {
+        val attempt = loads.count { it.placementId == placement.id } + 1
+        Load(placement.id, attempt, attempt <= fails, System.currentTimeMillis()).also { loads += it }
+    }
+
+    private fun loadsOf(placement: Placement) = loads.filter { it.placementId == placement.id }
+
+    /** A fill is named after its attempt. For example, the second load of r1 gives "r1#2". */
+    private fun answer(load: Load, customProperties: CustomProperties) =
+        if (load.failed) {
+            error(ResolveWaterfallResult.Failure(HttpError.SocketTimeout))
+        } else {
+            val id = "${load.placementId}#${load.attempt}"
+            val result = InternalLoadResult(id, emptyList(), id, emptyMap(), emptyMap(), customProperties, null, AdConfiguration(AutorefreshTime.Never, null))
+            success(ResolveWaterfallResult.Success(result, null))
+        }
+
+    /** [fails] maps a placement id to how many of its first loads fail. All other loads fill. */
+    private fun start(retry: Retry, fails: Map<String, Int>, vararg placements: PlacementConfiguration): AdBufferService {
         val dispatchers = CoroutineDispatchers(Dispatchers.Default, Dispatchers.Default, Dispatchers.Default)
         val bids = object : BidFactory {
             override fun createBidsDefault(placement: Placement, uuid: String, application: Application, activityWeakReference: WeakReference<Activity?>) =
@@ -64,16 +87,7 @@
                 activityWeakReference: WeakReference<Activity?>,
             ) = object : ResolveWaterfallInterface {
                 override suspend fun invoke(bidResults: BidResult, customProperties: CustomProperties) =
-                    if (failures-- > 0) {
-                        error(ResolveWaterfallResult.Failure(HttpError.SocketTimeout))
-                    } else {
-                        // loads is appended only after the result is built, so the suffix is this
-                        // call's 1-based position among all loads. For example, the fifth load
-                        // overall, of r1, is "r1#5".
-                        val id = "${placement.id}#${loads.size + 1}"
-                        val load = InternalLoadResult(id, emptyList(), id, emptyMap(), emptyMap(), customProperties, null, AdConfiguration(AutorefreshTime.Never, null))
-                        success(ResolveWaterfallResult.Success(load, null))
-                    }.also { loads += placement.id to System.currentTimeMillis() }
+                    answer(record(placement, fails[placement.id] ?: 0), customProperties)
             }
         }
         return AdBufferService(dispatchers, RuntimeEnvironment.getApplication(), RetryService(AppVisibilityState(), dispatchers), bids, waterfalls)
@@ -98,12 +112,19 @@
      */
     private fun AdBufferService.take(placement: Placement) = runBlocking { getAdBuffered(placement.id, placement.adType) }
 
+    /** Retakes until an ad comes back, since a load is recorded before the service can buffer it. */
+    private fun AdBufferService.takeOnceFilled(placement: Placement): AdBuffer? {
+        var ad: AdBuffer? = null
+        waitFor { ad = take(placement); ad != null }
+        return ad
+    }
+
     private fun id(adBuffer: AdBuffer?) = (adBuffer?.waterfallResult as Either.Success).value.loadResult.id
 
     @Test
     fun handsOutOldestFirstRefillsAndLoadsLazyPlacementsOnFirstRequest() {
         val service = start(
-            Retry(), 0,
+            Retry(), emptyMap(),
             PlacementConfiguration(rewarded, true, 1, 1),
             PlacementConfiguration(Placement(AdType.BANNER, "b1"), false, 1, 1),
             PlacementConfiguration(interstitial, false, 2, 1),
@@ -116,24 +137,47 @@
         // next take.
         waitFor { loads.size == 3 }
         assertEquals("i1#2", id(service.take(interstitial)))
+        // The second refill has to be recorded before r1 is requested, or the two could swap.
+        waitFor { loads.size == 4 }
         // The first request for the lazy rewarded placement returns null and starts its first
         // load, so it is retaken until it fills.
         assertNull(service.take(rewarded))
-        var lazy: AdBuffer? = null
-        waitFor { lazy = service.take(rewarded); lazy != null }
-        assertEquals("r1#5", id(lazy))
-        // b1 does not appear among the first five loads.
-        assertEquals(listOf("i1", "i1", "i1", "i1", "r1"), loads.take(5).map { it.first })
+        assertEquals("r1#1", id(service.takeOnceFilled(rewarded)))
+        // r1#1 is the fifth load overall, and b1 does not appear among the first five.
+        assertEquals(listOf("i1", "i1", "i1", "i1", "r1"), loads.take(5).map { it.placementId })
     }
 
     @Test
     fun retriesFailedLoadsWithExponentialBackoffUpToTheLimit() {
         // Expected delays are 50 ms, then 50 × 10 = 500 ms, then still 500 ms because growth stops
         // at limit 1. The 2500 bound rules out a further ×10 to 5000 ms.
-        start(Retry(initialDelayMillis = 50, limit = 1, base = 10), 3, PlacementConfiguration(interstitial, false, 1, 1))
+        val service = start(
+            Retry(initialDelayMillis = 50, limit = 1, base = 10), mapOf(interstitial.id to 3),
+            PlacementConfiguration(interstitial, false, 1, 1),
+        )
         // Three failures followed by one fill make four loads.
         waitFor { loads.size == 4 }
-        val gaps = loads.zipWithNext { a, b -> b.second - a.second }
+        val gaps = loads.zipWithNext { a, b -> b.at - a.at }
         assertTrue("$gaps", gaps[0] >= 50 && gaps[1] >= 500 && gaps[2] >= 500 && gaps[2] < 2500)
+        assertEquals(listOf(true, true, true, false), loads.take(4).map { it.failed })
+        assertEquals("i1#4", id(service.takeOnceFilled(interstitial)))
+    }
+
+    @Test
+    fun aFailingPlacementDoesNotHoldUpAnother() {
+        val service = start(
+            Retry(initialDelayMillis = 500, limit = 1, base = 10), mapOf(interstitial.id to 1),
+            PlacementConfiguration(interstitial, false, 1, 1),
+            PlacementConfiguration(rewarded, false, 1, 1),
+        )
+        waitFor { loadsOf(interstitial).size == 2 && loadsOf(rewarded).isNotEmpty() }
+        // r1 loads once, and does so before i1 has sat out its 500 ms and tried again.
+        val healthy = loadsOf(rewarded).single()
+        val (failed, retried) = loadsOf(interstitial)
+        assertEquals(listOf(false, true, false), listOf(healthy, failed, retried).map { it.failed })
+        assertTrue("i1 retried too early", retried.at - failed.at >= 500)
+        assertTrue("r1 waited for i1", healthy.at < retried.at)
+        assertEquals("r1#1", id(service.takeOnceFilled(rewarded)))
+        assertEquals("i1#2", id(service.takeOnceFilled(interstitial)))
     }
 }
